Tapping a tile in the shared space does nothing visible when the user is not allowed to change it. Nobody else holds the tile, but the shared space denies permission, so no controls appear and nothing explains why. The tile should briefly show a notice saying the user cannot change it. The notice should fade out the same way the "in use" notice does, so a tap is never silently ignored.

Today show() reads the tile's manipulator id and sets canShowControls when the id is empty or mine. If canShowControls is false, it calls showInUseOverlay, which puts "In use by\n" plus the holder's display name into mInUseOverlay, makes it visible and starts the fade check on it. If canShowControls is true and mSharedSpaceView.hasPermission() is true, it shows the header, claims control and fades the whole layer. The third case has no branch at all: canShowControls is true but permission is missing. The method falls through to return false, and the user sees no overlay, no header and no explanation. That gap is what I want to close.

The overlay view already fits this job. It is a full-size, darkened, centered text view with its own fade path, and only its text has to differ. So I split showInUseOverlay into a small general helper that sets the text, shows the overlay and calls setupFadeOut(mInUseOverlay). showInUseOverlay keeps its log line and its exact "In use by" text and delegates to the helper, so the in-use path behaves as before. A second private method logs and passes a fixed two-line message, "No permission to\nchange this tile". I considered showing the header with its buttons disabled instead. That would mean touching every button and the click handler, and it would still leave the reason unstated, so the overlay is the smaller and clearer choice.

The new branch is a plain else after the permission check, so show() still returns true only when the controls are shown. Callers that return mControlsView.show() get the same boolean as before. Because the notice goes through setupFadeOut, it ends the same way the in-use notice does. After the deadline the overlay fades from 1 to 0.2 over FADE_OUT_DURATION, and then hide() runs. hide() sets the overlay GONE, calls releaseControl, cancels the check and calls mTileView.onHideControls(). That last callback is new for this case, and a caller would notice it, so I accept it deliberately; the in-use path already does the same. releaseControl only clears the manipulator when it is mine. If the tile was left marked as mine while permission is now missing, hiding the notice clears that claim. This is probably right, because I should not hold a tile I may not change. The comments in show() and in the overlay helper need updating, since the overlay no longer names only an in-use holder.

Examples. With manipulator "" and hasPermission() false, show() currently returns false and nothing changes on screen. Afterwards it still returns false, but the overlay shows "No permission to" above "change this tile". The overlay starts fading at the first 250 ms tick after 2000 ms and is hidden about 400 ms later. With manipulator "u2", which is not my id, both versions show "In use by\n" plus u2's display name and return false.

A test should cover three cases. With permission denied and an empty manipulator, show() returns false, the overlay is visible with the new text, and the header stays hidden. With another user's id, the in-use text is unchanged. With permission granted, the header shows and the overlay stays GONE.

@@ -255,7 +255,7 @@
 	 */
 	public boolean show() {
 		// Returns true only when the controls are shown; the in-use path and the no-permission
-		// path both return false.
+		// path both show the overlay instead and return false.
 		Tile t = mTileView.getTile();
 
 		String manipulator = t.getManipulatorId();
@@ -275,6 +275,10 @@
 			setupFadeOut(this);
 
 			return true;
+		} else {
+			// Nobody else holds the tile, but I may not change it; say so instead of ignoring
+			// the tap.
+			showNoPermissionOverlay();
 		}
 
 		return false;
@@ -345,11 +349,20 @@
 	private void showInUseOverlay(String userId) {
 		OKLog.i(TAG, "Show in use by user " + mRoom.getDisplayName(userId));
 		// Two-line text: "In use by", then the holder's display name from the room.
-		mInUseOverlay.setText("In use by\n" + mRoom.getDisplayName(userId));
+		showOverlayMessage("In use by\n" + mRoom.getDisplayName(userId));
+    }
+
+	private void showNoPermissionOverlay() {
+		OKLog.i(TAG, "Show no permission to change tile " + mTileView);
+		showOverlayMessage("No permission to\nchange this tile");
+	}
+
+	private void showOverlayMessage(String text) {
+		mInUseOverlay.setText(text);
 		mInUseOverlay.setVisibility(View.VISIBLE);
-		// Only the overlay fades here; the header was never shown on this path.
+		// Only the overlay fades here; the header is never shown on the overlay paths.
 		setupFadeOut(mInUseOverlay);
-    }
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
